The Manage Job Posting walk-through says the seeded closed job "stays unchanged", but it only checks that job's status, and only once at the very end. Sharing, editing, refreshing or closing the active posting could still rewrite the closed job's category, city or vacancy without the test noticing. The posting count is also checked only once, so nobody would see the edit using up a posting, or the refused refresh of a closed job charging one. The test should hold the closed job to its seeded state after every action, check the count around the edit and the refusal, and confirm the refreshed job is still listed as active.

The test seeds two jobs. `lClosed` comes from `job("2", "2", "2", 0)` before the package is bought and lists as "Close". `lJob` comes from `job("1", "5", "1", 0)` after buying and lists as "Active". The active job is then shared, edited, refreshed and closed. The only check on `lClosed` is the last line, `assertEquals("2", lClosed.get("jobStatus").getAsString())`. The header comment promises more than that: "a seeded closed job stays unchanged". A status check can't back up that promise. If the edit's server reply wrote `vacancy` or `jobLocation` into the wrong stored object, `lClosed` would still read status "2" and the test would pass.

The seeded jobs are the same objects the server store updates after each reply. So the cheapest complete check is to capture `lClosed.toString()` once and compare the object's current `toString()` to it after each step. That covers every field at once. I don't have to guess which fields an update might touch, and I don't have to know the stored shape of `jobLocation` for a job I never edit. Checking `jobCategory`, `jobLocation` and `vacancy` one by one would guess at the seeded shape and would still miss any field added later.

I'll put the comparison in a small static helper next to `status`, with the same javadoc style. It takes a step name, the captured text and the job, and calls the message overload of `assertEquals`. That overload comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The step name matters because one test walks through five actions. A failure that says "job changed by edit" points straight at the cause, while a bare string mismatch would not.

I take the snapshot just before the share step, once the list has shown both rows. At that point the list fetch has already happened, so what I capture is the job as the screen first loaded it. It is not the raw seed, which a list reply might legitimately normalise. I check it again after the edit, after the refresh, after the close, and after the refused refresh. The edit check is labelled "share and edit". Share only starts a chooser, and one check there is enough to give the message a useful step name.

The posting count is the second gap. Today `postingsUsed` is read only after the refresh, where it must be "1", and the comment there says the edit used none. I'd rather show that directly. Before sharing I record `String.valueOf(provider.get("postingsUsed"))`, and after "Job updated successfully" I compare against the same expression. I use `String.valueOf` on purpose. I don't know whether buying a package writes "0" or leaves the field absent, and both spell the same before and after an edit that uses nothing. For example, if the field reads "0" before and the edit wrongly charges a posting, the new check reads "1" and fails right after the edit. The existing check would report it later and at the refresh.

After the refusal toast "You can only refresh Active Jobs", the count should still read "1". That is already established a few lines earlier by `assertEquals("1", provider.get("postingsUsed").getAsString())`, so `getAsString()` is safe there. A refusal that still charged a posting would make it "2". The current test would pass in that case, and the new check fails.

After the refresh, the test waits for the adapter to change and then clicks row 0 to close it. Closing turns `lJob`'s status into "2", so row 0 must be `lJob`. Asserting that row 0 reads "Active" once the new adapter is in place shows that refreshing keeps the job active and keeps it first. This also stops the later close from silently acting on a job that the refresh had already closed.

I also add an `lClosed` check right after `lJob.get("jobStatus")` reads "2". Closing one posting must not touch the other. That check falls between the close lines and the refused-refresh lines, so I treat that stretch as one region.

Nothing is loosened. The existing share, edit, refresh and close assertions stay as they are, including the final status check on `lClosed`, which the full-text comparison now backs up. The header comment changes to say what is actually checked: the closed job as first listed, after every action, and the posting count moving only for the refresh. The row-order comment and the other comments remain true.

One edge case needs care. If the list reply rewrote `lClosed` between seeding and the first display, an earlier snapshot would fail for reasons that have nothing to do with these actions. Taking the snapshot after the first `waitUntil` on two rows avoids that. The tests should pin down that the closed job's text is identical after share and edit, refresh, close and the refused refresh. The posting count should be equal across the edit and stay at "1" after the refusal. Row 0 should read "Active" after the refresh reload.

@@ -1,8 +1,9 @@
 /*
  * Walks one active posting through the Manage Job Posting list. It is shared, edited with its
- * location list, refreshed and closed, while a seeded closed job stays unchanged. Jobs are seeded
- * in the server's store and read back from the same objects after each server reply. Each action
- * uses the row's menu or the screen's overflow and ends with the toast.
+ * location list, refreshed and closed, while a seeded closed job reads exactly as first listed
+ * after every one of those actions, and the count of postings used moves only for the refresh.
+ * Jobs are seeded in the server's store and read back from the same objects after each server
+ * reply. Each action uses the row's menu or the screen's overflow and ends with the toast.
  */
 package com.quadalia.saralrozgar.provider;
 
@@ -30,6 +31,14 @@
         return ((TextView) pRow.findViewById(R.id.job_status)).getText().toString();
     }
 
+    /**
+     * Fails when a seeded job no longer reads as it did when first seen, naming the step that
+     * changed it.
+     */
+    static void same(String pStep, String pSeen, JsonObject pJob) {
+        assertEquals("job changed by " + pStep, pSeen, pJob.toString());
+    }
+
     @Test
     public void postingsShowTheirStatusAndAreEditedWithTheirPlacesListedThenClosed() throws Exception {
         // Seeded before the package is bought with status "2", so it lists as closed; lJob below
@@ -44,6 +53,11 @@
         assertEquals("Close", status(row(lList, R.id.recycle_view, 1)));
         View lActive = row(lList, R.id.recycle_view, 0);
         assertEquals("Active", status(lActive));
+
+        // The closed job as first listed, and the postings used so far; the closed job must read
+        // the same after every action below, and neither share nor edit may use a posting.
+        String lClosedSeen = lClosed.toString();
+        String lUsed = String.valueOf(provider.get("postingsUsed"));
 
         // share: the chooser with the posting's id as its text
         lActive.findViewById(R.id.iv_menu).performClick();
@@ -72,6 +86,9 @@
         // of the two.
         assertTrue(lJob.get("jobLocation").toString().matches("\\[5,1]|\\[1,5]"));
         assertEquals("1", lJob.get("jobCategory").getAsString());
+        // Editing the active job leaves the closed one alone and uses no posting.
+        same("share and edit", lClosedSeen, lClosed);
+        assertEquals(lUsed, String.valueOf(provider.get("postingsUsed")));
 
         // refresh the selected active job: it uses a posting; then close it; a closed one is not refreshed
         drawer(lMenu, "Jobs", "Manage Job Posting");
@@ -87,11 +104,16 @@
         // Only the refresh used a posting; the edit did not.
         assertEquals("1", provider.get("postingsUsed").getAsString());
         waitUntil(() -> ((RecyclerView) lAgain.findViewById(R.id.recycle_view)).getAdapter() != lBefore);
+        // The refreshed job is still active and still first, so the close below acts on it.
+        assertEquals("Active", status(row(lAgain, R.id.recycle_view, 0)));
+        same("refresh", lClosedSeen, lClosed);
         row(lAgain, R.id.recycle_view, 0).findViewById(R.id.checkbox).performClick();
         overflow(lMenu);
         popup(1);
         toast("Job closed successfully");
         assertEquals("2", lJob.get("jobStatus").getAsString());
+        // Closing one posting does not touch the other.
+        same("close", lClosedSeen, lClosed);
         // After closing, both rows read "Close", so neither can be refreshed.
         waitUntil(() -> "Close".equals(status(row(lAgain, R.id.recycle_view, 0))) && "Close".equals(status(row(lAgain, R.id.recycle_view, 1))));
         row(lAgain, R.id.recycle_view, 1).findViewById(R.id.checkbox).performClick();
@@ -100,5 +122,8 @@
         // The refusal comes as a toast, and the seeded closed job keeps status "2".
         assertEquals("You can only refresh Active Jobs", lastToast());
         assertEquals("2", lClosed.get("jobStatus").getAsString());
+        // The refused refresh changes nothing else on the closed job and uses no posting.
+        same("refused refresh", lClosedSeen, lClosed);
+        assertEquals("1", provider.get("postingsUsed").getAsString());
     }
 }
